When a valid reward arrives, the rule that the listener hears about it at most once is written out twice, once for reward type 0 and once for every other type. The only real difference between the two cases is a debug log line. State the rule in a single place so the cases cannot drift apart. Listener calls, their order and the logging must stay as they are.

For a valid reward, onRewardArrived splits on rewardType. Type 0 writes a debug line with rewardName and rewardAmount, then tests that adListener is set and that rewarded flips from false to true, and calls onAdShown. Any other type skips the debug line but carries the same two-part test and the same call. The split therefore looks like two policies when there is one policy plus an extra log. If someone adjusts the guard in one branch and forgets the other, a reward could be relayed twice for some types and once for others.

I want the guard and the call to live in one private method of the controller, relayRewardOnce. The callback then says only what differs: for a valid reward, log if the type is 0, then relay. Folding the two branches together inline would also remove the repetition, but the once-only rule would stay deep inside a nested anonymous listener, far from the rewarded field whose comment explains it. A named method gives that comment something precise to refer to. Making it private keeps the class's outward surface the same, so AdLoaderFactory2, which constructs the controller, is unaffected.

The order of the two conditions matters. The null test on adListener comes first, so a reward that arrives with no listener leaves rewarded at false, and a later valid reward can still be relayed if a listener is present by then. Swapping the operands would silently use up the single chance. I keep the condition exactly as it stands and say why in the method's comment. Invalid rewards remain in their own branch and never reach the relay, so they cannot consume the flag either.

Take a valid reward with rewardType 0, a listener set and rewarded still false. Today the first valid branch logs the name and amount, flips the flag and calls onAdShown. With the shared method the log is written first, then the flag flips and onAdShown runs once. If a second valid reward follows with rewardType 2, today the last branch finds rewarded already true and calls nothing; afterwards the type test skips the log and relayRewardOnce finds the same true value, so again nothing is called. With the listener null, both forms still log for type 0 and leave the flag at false.

The comment on rewarded names onRewardArrived as the place where compareAndSet happens, which stops being accurate, so it has to name the new method. A test should pin down one onAdShown across two valid rewards of different types, in either order, and no onAdShown for an invalid reward followed by exactly one for a valid one. It should also check that a valid reward without a listener leaves rewarded false. The debug line for type 0 should still appear on a repeated reward, since it sits outside the guard both now and afterwards.

@@ -40,7 +40,7 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Flipped once through compareAndSet in onRewardArrived and never reset here, so one
+     * Flipped once through compareAndSet in relayRewardOnce and never reset here, so one
      * controller relays the reward-path onAdShown at most once even if the SDK reports a reward
      * repeatedly.
      */
@@ -175,15 +175,13 @@
                             if (RewardVideoAdController.this.adListener instanceof GameCallback) {
                                 ((GameCallback) RewardVideoAdController.this.adListener).onAdClicked2(new AdItemInfo(errorCode, errorMsg));
                             }
-                        } else if (rewardType == 0) {
-                            AppLogger.logDebugChunked(RewardVideoAdController.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
-                            // compareAndSet returns true only on the first valid reward, so a
-                            // second onRewardArrived with a valid reward does not relay again.
-                            if (RewardVideoAdController.this.adListener != null && RewardVideoAdController.this.rewarded.compareAndSet(false, true)) {
-                                RewardVideoAdController.this.adListener.onAdShown();
+                        } else {
+                            // Only type 0 logs the reward's name and amount here; every valid
+                            // reward is relayed the same way.
+                            if (rewardType == 0) {
+                                AppLogger.logDebugChunked(RewardVideoAdController.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
                             }
-                        } else if (RewardVideoAdController.this.adListener != null && RewardVideoAdController.this.rewarded.compareAndSet(false, true)) {
-                            RewardVideoAdController.this.adListener.onAdShown();
+                            RewardVideoAdController.this.relayRewardOnce();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709623360381L) {
@@ -365,4 +363,17 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Relays a valid reward to the listener as onAdShown, at most once per controller. The
+     * listener is checked before the flag, so a reward that arrives without a listener does not
+     * use up the single relay.
+     */
+    private void relayRewardOnce() {
+        // compareAndSet returns true only on the first call that finds a listener, so a second
+        // valid reward does not relay again.
+        if (this.adListener != null && this.rewarded.compareAndSet(false, true)) {
+            this.adListener.onAdShown();
+        }
+    }
 }
